The preview's index label can disagree with the picture on screen. When a caller passes a "position" outside the list, the pager falls back to the nearest real page, but the label is built from the raw number. Asking for position 7 of 5 pictures shows the last picture labelled "8/5", and a negative position shows labels such as "-2/5". With no pictures at all, the label reads "1/0" over an empty pager. The starting page and its label should always agree, and an empty preview should show no count at all.

Right now onCreate reads the "position" extra, defaulting to 0, and passes it unchanged to viewPager.setCurrentItem. It then sets the label to (position + 1) + "/" + imgs.size(), straight from that same raw number. The onPageSelected listener also builds the label from the page index and imgs.size(). Inside the pager everything works. The trouble is only in how the first label is computed.

ViewPager.setCurrentItem does not fail on a bad index. It clamps a negative item to 0 and an item at or past the count to count - 1. So the pager always lands on a real page, but the label text uses the number before clamping. Take five pictures and position 7. The pager moves to page 4, and because that differs from the initial page 0 it most likely fires onPageSelected(4), which writes "5/5". Then the explicit setText right after setCurrentItem overwrites it with "8/5". With position -3 the pager stays on page 0 and probably fires no selection event, so the label is simply "-2/5". The comment above that setText says it exists "so the label is right before any page change event". For an out-of-range position it actually makes the label wrong.

The empty case is related. The null guard turns a missing extra into an empty list, so getCount returns 0 and nothing is drawn. The label still reads "1/0", because position defaults to 0 and is never checked against the size. A count over an empty screen is noise. Hiding the label in that case fits the existing comment's promise of "an empty pager instead of a failure".

My fix is to clamp the requested position into the pager's range before using it, following the same rule setCurrentItem uses: below 0 becomes 0, size or more becomes size - 1, and an empty list gives 0. The clamped value then drives both setCurrentItem and the label, so the two cannot drift apart. I am putting the clamp in a small private method rather than inlining two ternaries in onCreate. That keeps the rule in one named place, and the comment there can say it mirrors ViewPager's own behaviour.

I also considered reading viewPager.getCurrentItem() after setCurrentItem and labelling from that. It would follow the pager's clamp exactly, without restating the rule. But it leans on the pager having settled its current item before first layout, which is less obvious to a reader than an explicit clamp. It also does nothing for the empty case, where getCurrentItem returns 0 and the label would still be "1/0". An explicit clamp plus an explicit empty check is clearer.

The label text itself is built in two places today: the initial setText and onPageSelected. Both have to gain the empty check, so I am moving the formatting into one private helper that takes the TextView and a 0-based page. The helper sets the label to GONE when imgs is empty. Otherwise it makes the label VISIBLE and writes the same "(position + 1)/size" text as before. The comment about 0-based pages and the 1-based label moves into the helper with it. Setting VISIBLE explicitly costs nothing and keeps the helper correct on its own terms. In practice imgs never changes after onCreate, so the empty and non-empty branches never alternate within one activity. With an empty list onPageSelected never fires, so the only call that can hide the label is the initial one.

A caller would notice exactly two differences. An out-of-range "position" now gets a label that matches the page shown, and a preview with no pictures shows no label. In-range positions keep the same page and the same label text as today. With five pictures and position 2, the pager still opens on page 2 and the label still reads "3/5". SearchPostsActivity and NewFragment start this activity with an intent, and their extras keep working unchanged. ImageGalleryActivity overrides only display, and that method does not change. The new methods are private, so subclasses see no new API. The protected imgs field keeps its meaning and its guarantee of never being null after onCreate.

The comments need mending where the change makes them incomplete. The file header says the label is kept in step with the page, which becomes true in more cases; I will add that an out-of-range start falls back to the nearest page. The class Javadoc says the preview starts at "position", so I will note the clamping there too. The null-guard comment will mention the hidden label. The comment on the initial setText stays, since it still explains why the label is set outside the listener.

A test should pin down the cases with specific values. With five paths, position 7 must show the last page and "5/5", and position -3 must show the first page and "1/5". An in-range position 2 must give "3/5" exactly as now. With a missing or empty "imgs" extra, the label must be GONE and the activity must open without crashing. Paging from the first to the second picture must still change the label from "1/5" to "2/5", which proves the listener goes through the shared helper correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths from the intent in a pager, one full-screen image per page, with a
- * 1-based index label kept in step with the page. display is the hook subclasses replace to change
- * how a path becomes a picture.
+ * 1-based index label kept in step with the page. A start position outside the list falls back to the
+ * nearest page, and the label follows it; with no pictures the label is hidden. display is the hook
+ * subclasses replace to change how a path becomes a picture.
  */
 package com.fendevik.estimemall.module.posts.activity;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of a post full screen, one a page, starting at "position"; a tap closes it.
+ * The pictures of a post full screen, one a page, starting at "position" (clamped into the list);
+ * a tap closes it.
  */
 public class PreviewActivity extends Activity {
     /**
@@ -33,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_preview);
         imgs = getIntent().getStringArrayListExtra("imgs");
-        // A missing extra gives an empty pager instead of a failure in getCount.
+        // A missing extra gives an empty pager, with the index label hidden, instead of a failure in
+        // getCount.
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
@@ -75,13 +78,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based and the label 1-based, so page 2 of 5 shows 3/5.
-                indexTv.setText((position + 1) + "/" + imgs.size());
+                showIndex(indexTv, position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         viewPager.setCurrentItem(position);
         // Set here as well, so the label is right before any page change event.
+        showIndex(indexTv, position);
+    }
+
+    /**
+     * Brings a requested page into the range the pager can show, following the same rule as
+     * ViewPager.setCurrentItem, so the label names the page actually on screen. Below 0 gives 0,
+     * past the end gives the last page, and with no pictures the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (imgs.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imgs.size()) {
+            return imgs.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the 1-based label for a 0-based page, or hides the label when there is nothing to count.
+     */
+    private void showIndex(TextView indexTv, int position) {
+        if (imgs.isEmpty()) {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
+        // Pages are 0-based and the label 1-based, so page 2 of 5 shows 3/5.
         indexTv.setText((position + 1) + "/" + imgs.size());
     }
 
